The energy services card draws two rows of linked text, one for finding out more and one for calling us. Each row spells out the whole composer sequence in full: open the groups, build the measure policy, emit or reuse the node, push the policy, locals and key hash, then close everything in reverse order. The two copies must be kept identical by hand, and one missed call would unbalance the composition. Please have the row sequence written once and used by both rows. The card must look and behave exactly as it does today.

The content of the card opens its first Row with startReplaceableGroup(693286680), builds a measure policy, opens -1323940314, reads the compound key hash and the local map, emits or reuses a node, pushes three values onto it, runs the materializer and opens 2058660585. The breakdown Row then does all of that again. Apart from the names starting with renewRow or breakdownRow, and the arrangement and alignment that the first stretch fetches for both, the two stretches make the same calls in the same order.

The existing comments already concede the point. The one above the second policy says that only the modifier and the key hash differ, and the hash is read from the composer rather than chosen by the card. So the modifier is the only real input. A block of more than twenty lines with one input is a method that has not been given a name yet.

The danger is in the pairing. Opening a Row makes three startReplaceableGroup calls and one startReusableNode call, and closing it makes three endReplaceableGroup calls and one endNode call, with the node second in the closing order. The comment at the first closing run warns that each must stay paired with its start, yet the starts sit well above it, on the far side of the string lookups and the LinkedText call. Nothing in the types catches a lost call; it would probably only show as a composer failure at run time.

I put the opening into startLinkedRow and the closing into endLinkedRow, both private static and next to each other. The first takes the composer and the row's modifier, the second only the composer. Someone changing how a Row is opened then sees what closes it a few lines further down, and both rows follow automatically.

The obvious alternative is one method that draws the entire row, LinkedText included. It would remove the need for a start and end pair at the call site, but it would have to take the text, the link, the tag, the click handler and the weighted modifier as parameters, and the string lookups would either move ahead of the row's groups or need resource ids passed in. I prefer to leave what each row contains where it can be read, and to share only the scaffolding.

Another option is to keep the node factory, the three setters, the arrangement and the alignment as shared locals and hand them to the new method. That gives a long parameter list where every value is the same for both callers. Fetching them inside startLinkedRow keeps the signature down to what varies. The Column keeps its own setMeasurePolicy, setLocalMap and setKeyHash, so the comment saying they are reused for both Rows has to be corrected.

I leave the Column's own set-up inline. It appears once, and it is given columnPolicy rather than a row policy. Folding it in would mean passing a ready-made policy, which has to be built after the outer layout group opens, so the outer group would have to be opened by the caller while the rest was opened by the method. That breaks the symmetry I want, where one call opens everything and one call closes everything.

Order and keys are what the composer cares about, so I keep both exactly. The literals 693286680, -1323940314 and 2058660585 stay as they are, and rowMeasurePolicy is still called inside the first of these groups with 0 as its last argument. Because the group keys are explicit integers, moving the calls into another method does not alter them. Both Rows already use the same keys today and follow one another as siblings, and that remains so.

Take a reuse pass where the remembered hash is 42 and getCompoundKeyHash returns 57. Today getInserting is false, areEqual(42, 57) is false, so 57 is stored with updateRememberedValue and applied through setKeyHash. In startLinkedRow the same condition gives the same result: 57 is stored and applied. If the composer returns 42 again, the condition is false both before and after, and the node's hash is left alone.

On a first pass getInserting is true. Today each Row calls createNode with the constructor from ComposeUiNode.Companion and applies its hash whatever rememberedValue holds. The shared method does both as well. The case where getApplier is not an Applier also keeps its outcome: invalidApplier is called, and the throw null after it ends the path before any node is started.

One small difference is that the arrangement and alignment are now fetched once per Row instead of once for both. getStart and getTop are plain getters that probably return the same object each time, so the policy that rowMeasurePolicy returns should be just as stable between passes. The same reasoning covers the node factory and the setters. It is worth confirming for the library version in use, since a fresh arrangement each time could cost a needless policy update, though it would not change the layout.

The modifiers stay with the callers. The first Row is padded with 0.0F at the bottom, while the breakdown Row uses padding(companion, Dimens.l()), and these go in as rowModifier unchanged. The row scope is still obtained right after the first Row opens. The breakdown tag, phone value and click handler sit in the LinkedText call, which I do not touch, so clicks keep going to the same handlers.

Some prose has to move with the code. The header says the content lambda emits the Column and both Rows through the group and node calls; it should now say the Rows are opened and closed by the two methods. The note on closing order belongs with endLinkedRow, and the remarks about the pair of alignment values and about reuse by the breakdown Row no longer have anything to describe.

A test should compose the card and check that both linked texts appear, the auto-renew one above the breakdown one, and that a click on each reaches its own callback. It should then recompose with a different phone number and check that the second row follows while the first is unaffected. That second pass matters most, because it goes through the useNode path and would expose a group left open or closed twice by either of the new methods.

@@ -4,8 +4,9 @@
  * second links the phone number to onCallUsPress. EnergyServicesCard first merges the caller's
  * changed bits and the defaults mask into a dirty mask, and skips the whole body when every
  * parameter is reported unchanged. Otherwise it passes CardContentLambda to MaterialCards.card,
- * which emits the Column and both Rows through the composer's group and node calls. Finally it
- * registers RestartLambda so recomposition can call the function again with the same arguments.
+ * which emits the Column through the composer's group and node calls and opens and closes both
+ * Rows with startLinkedRow and endLinkedRow. Finally it registers RestartLambda so recomposition
+ * can call the function again with the same arguments.
  */
 package unnamed;
 
@@ -146,8 +147,8 @@
                             innerComposer.useNode();
                         }
                         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The three setters fetched here from ComposeUiNode.Companion are reused
-                        // for both Rows below.
+                        // The three setters fetched here from ComposeUiNode.Companion serve the
+                        // Column only; startLinkedRow fetches its own for each Row.
                         ComposeUpdaters.set(innerComposer, columnPolicy, setMeasurePolicy);
                         kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                         ComposeUpdaters.set(innerComposer, columnLocalMap, setLocalMap);
@@ -179,34 +180,7 @@
                         // all sides.
                         Modifier renewRowModifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, startPadding,
                                 Dimens.l(), endPadding, 0.0F, 8);
-                        innerComposer.startReplaceableGroup(693286680);
-                        // One arrangement and alignment pair, top-start, is created here and
-                        // shared by both Rows.
-                        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-                        MeasurePolicy renewRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int renewRowKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap renewRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 renewRowContent = LayoutKt.modifierMaterializerOf(renewRowModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        ComposeUpdaters.set(innerComposer, renewRowPolicy, setMeasurePolicy);
-                        ComposeUpdaters.set(innerComposer, renewRowLocalMap, setLocalMap);
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), renewRowKeyHash)) {
-                            innerComposer.updateRememberedValue(Integer.valueOf(renewRowKeyHash));
-                            innerComposer.apply(Integer.valueOf(renewRowKeyHash), setKeyHash);
-                        }
-                        renewRowContent.invoke(SkippableUpdaters.skippableUpdater(innerComposer), innerComposer, Integer.valueOf(0));
-                        innerComposer.startReplaceableGroup(2058660585);
+                        startLinkedRow(innerComposer, renewRowModifier);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         // A weight of 1 with fill true lets the linked text take all the width
                         // left in the Row.
@@ -219,40 +193,9 @@
                         // together, with onFindOutMoreClick as the click handler.
                         LinkedText.LinkedText(renewTextModifier, autoRenewText, autoRenewLink, "auto_renew_tag", linkStyle,
                                 renewLinkColor, 0L, findOutMoreClick, innerComposer, 3072, 64);
-                        // These four calls close the first Row in the reverse order of opening:
-                        // content group, node, key-hash group, layout group. Each must stay paired
-                        // with its start.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
+                        endLinkedRow(innerComposer);
                         Modifier breakdownRowModifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.l());
-                        innerComposer.startReplaceableGroup(693286680);
-                        // The breakdown Row reuses the shared arrangement, alignment, node factory
-                        // and setters; only its modifier and key hash differ.
-                        MeasurePolicy breakdownRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int breakdownRowKeyHash = innerComposer.getCompoundKeyHash();
-                        CompositionLocalMap breakdownRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 breakdownRowContent = LayoutKt.modifierMaterializerOf(breakdownRowModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        ComposeUpdaters.set(innerComposer, breakdownRowPolicy, setMeasurePolicy);
-                        ComposeUpdaters.set(innerComposer, breakdownRowLocalMap, setLocalMap);
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), breakdownRowKeyHash)) {
-                            innerComposer.updateRememberedValue(Integer.valueOf(breakdownRowKeyHash));
-                            innerComposer.apply(Integer.valueOf(breakdownRowKeyHash), setKeyHash);
-                        }
-                        breakdownRowContent.invoke(SkippableUpdaters.skippableUpdater(innerComposer), innerComposer, Integer.valueOf(0));
-                        innerComposer.startReplaceableGroup(2058660585);
+                        startLinkedRow(innerComposer, breakdownRowModifier);
                         Modifier breakdownTextModifier = rowScope.weight(companion, 1.0F, true);
                         String breakdownText = StringResources_androidKt.stringResource(uk.co.zenterex.R.string.energy_services_breakdown_info, innerComposer, 0);
                         long breakdownLinkColor = ColorPalette.getColorValue11();
@@ -261,10 +204,7 @@
                         // onCallUsPress.
                         LinkedText.LinkedText(breakdownTextModifier, breakdownText, phone, "breakdown_call_us_tag", linkStyle,
                                 breakdownLinkColor, 0L, callUsPress, innerComposer, 3072, 64);
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
+                        endLinkedRow(innerComposer);
                         // With both Rows complete, the Column's own content group, node and two
                         // outer groups close here.
                         innerComposer.endReplaceableGroup();
@@ -306,4 +246,50 @@
             restartScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a Row with top-start placement, up to and including its content group. The caller
+     * composes the Row's children next and then closes it with endLinkedRow.
+     */
+    private static void startLinkedRow(Composer composer, Modifier rowModifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, rowLocalMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
+            composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
+        }
+        rowContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLinkedRow opened, in reverse order: content group, node, key-hash group,
+     * layout group. Each call must stay paired with its start.
+     */
+    private static void endLinkedRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
